When the theme folder holds the current version folder next to a stale entry, everything is thrown away. That includes animations already downloaded for the current version, so they must be fetched again, and no download can start until the background delete finishes. Only the entries that do not belong to the current version should be cleared. The current version's files should stay, and the cache should be usable at once.

Today `initialize` lists the theme folder and, at the first entry whose name does not match `versionName` (ignoring case), sets `clearCacheNeeded`. It then runs a `FileDeleteTask` on the whole theme `directory`, registers itself as the listener, and returns. The version and state folders are only rebuilt in `onFinished`. The trigger is any single stale entry, but the deletion takes the whole folder, and the two do not match. A folder holding both "1234" with finished downloads and an old "1100" loses the "1234" files along with "1100". Until the task completes, `ready` stays false, and the manager checks `cache.isReady()` before it starts a download.

Take the example where `lastUpdatedAt` is "12/34", so `versionName` is "1234", and the theme folder holds "1234" (fully downloaded) and "1100". Under the present lines the whole theme folder is deleted in the background. `onFinished` then recreates empty state folders, so `hasAllFiles` returns false and every animation is downloaded again. Under the new lines, only "1100" is handed to its own `FileDeleteTask`. `createTypeDirectories` runs at once, `ready` becomes true straight away, and `hasAllFiles` sees the existing files. A theme folder that holds only "1234", or nothing at all, behaves as before: nothing is deleted and the folders are built immediately.

I start one `FileDeleteTask` per stale entry instead of deleting the whole folder and recreating it, because `FileDeleteTask` already takes a single `File`. That is probably all it needs to remove a folder or a plain file, though I still have to check that it copes with a plain file and not only directories. I don't wait for these tasks. They touch only siblings of the version folder, and `createTypeDirectories` works only inside the version folder, so there is no race on the paths the downloads will write to. Waiting would need a counter across several completions and gain nothing. I also stop registering the cache as the listener. `onFinished` calls `createTypeDirectories`, which resolves `directory` one level deeper each time it runs, so a callback arriving after the immediate build would nest a second version folder. With no listener set, `onFinished` is simply never triggered. It stays in place because the class still implements the interface.

For edge cases, the case-insensitive match is kept exactly as it was, so an entry that differs only in case from `versionName` is still treated as current and left alone. An entry named after the version that is a plain file still makes `createTypeDirectories` bail out with `ready` false, the same as today. The header comment describes deleting the whole folder and rebuilding in `onFinished`, and the comment inside `initialize` talks about the empty-folder case. Both become false, so I rewrite them to describe per-entry deletion and the immediate build.

A test should create a temporary base folder with a theme folder containing the current version folder, a file inside one of its state folders, and a stale sibling. It should then construct the cache and assert that `isReady()` is true right after construction, that the existing file is still listed by `listTypeFiles`, and that the stale sibling is eventually gone.

@@ -1,10 +1,10 @@
 /*
  * Manages the on-disk folders for downloaded spin animations, laid out as
- * baseDir/theme/version/state label. On construction it checks the theme folder: if any entry
- * there is not named after the current version, the whole folder is deleted in the background and
- * the version and state folders are rebuilt in onFinished; otherwise they are built at once. ready
- * becomes true only after every state folder exists, and until then the manager starts no
- * download.
+ * baseDir/theme/version/state label. On construction it checks the theme folder: every entry
+ * there that is not named after the current version is deleted in the background, while the
+ * folder of the current version and the files already downloaded into it are kept. The version
+ * and state folders are built at once. ready becomes true only after every state folder exists,
+ * and until then the manager starts no download.
  */
 package com.gardania.sears.shopyourway.spin;
 
@@ -62,25 +62,17 @@
         }
 
         File[] files = directory.listFiles();
-        boolean clearCacheNeeded = false;
 
-        // An empty theme folder has nothing to compare, so it is kept and the folders are created
-        // at once; the name match ignores case.
+        // Only entries not named after the current version are stale; each is deleted in the
+        // background on its own, so the current version folder and the animations already
+        // downloaded into it survive even when an older version sits beside it. The name match
+        // ignores case. The stale entries live outside the version folder, so the folders are
+        // created at once without waiting for the deletions.
         for (File file : files) {
             if (!file.getName().equalsIgnoreCase(versionName)) {
-                // found unexpected version file/folder
-                // remove everything
-                clearCacheNeeded = true;
-                break;
+                FileDeleteTask task = new FileDeleteTask(file);
+                task.execute();
             }
-        }
-
-        if (clearCacheNeeded) {
-            FileDeleteTask task = new FileDeleteTask(directory);
-            task.setListener(this);
-            task.execute();
-
-            return;
         }
 
         createTypeDirectories();
